The system message list can show the wrong rows when list loads overlap. Each response reads the shared start offset when it arrives, not the offset it was sent with. So a slow pull-up answer that lands after a pull-down, or after a resume, can wipe the list and put a later page at the top. Only the most recent load should be able to change the list, the offset or the spinner.

getServerData posts startIndex and then decides everything in the callbacks from the field as it is at that moment. It uses the field to choose between clearing and appending, to choose between the no-content views and the "木有数据了~" toast, and to take back the offset after a failure. Several things move startIndex while a request can still be in flight: onPullDownToRefresh sets it to 0, onPullUpToRefresh adds COMMON_PAGESIZE-1, and onResume resets it to 0. A response can therefore be read against an offset that belongs to a different request.

Take a page size of 10. A pull-up moves startIndex from 0 to 9 and sends request A. Before A returns, the user pulls down, so startIndex becomes 0 and request B goes out. If B answers first, the list holds rows 0–8. Then A answers with ten rows, sees startIndex == 0, clears the list, and shows rows 9–17 as if they were the first page. The top messages disappear, and taps map to different messages. A failure is also misread. If A fails after the pull-down, the rollback is skipped because startIndex is 0. A stale failure can also subtract from an offset that a newer request set. The two loads at view creation also overlap, one from fillData in onCreateView and one from onResume, though both start at 0.

Comparing the response's own offset with startIndex is tempting, but it breaks when the same offset is asked for twice in a row. That happens with pull-up, pull-down, pull-up, where the first and third requests both use 9. Instead, each call to getServerData takes a fresh serial from a counter held on the fragment, and the handler keeps that serial in a final local. Every callback returns at once unless its serial is still the latest, just as it already returns when getActivity() is null. A stale response then cannot clear, append, toast, change isRequestData, roll back startIndex, or end the spinner. The newer request ends the spinner itself. In the example, A is dropped, and B's rows 0–8 stay.

Edge cases: with the two startup loads, the first answer is now ignored and the onResume one alone fills the list. The result is the same as today, without a double clear. A single pull-up that is not overtaken behaves exactly as before, including the rollback on a rejected or failed page. Since only the latest request runs the failure path, the rollback always undoes that request's own increment. The comment in onCreateView about the second load and the comment above the failure handlers need rewording to say that only the latest load counts.

A test should start a pull-up request, then a pull-down, and deliver the pull-up response last. It should check that the list still starts at row 0 and that startIndex is 0. It should also deliver a late failure for an overtaken request and check that startIndex and the spinner are untouched.

@@ -61,6 +61,11 @@
 	 */
 	private boolean isRequestData = true;
 	private int startIndex = 0;
+	/**
+	 * Serial of the latest list request; a response whose serial is older was overtaken by a
+	 * newer request and is dropped.
+	 */
+	private int requestSerial = 0;
 	private TextView nocontent;
 	private ImageView imageView;
 
@@ -70,7 +75,8 @@
 		View mainView = inflater.inflate(R.layout.fragment_msg_notice, null);
 		init(mainView);
 		bind();
-		// This load runs once per view creation; onResume starts a second one.
+		// This load runs once per view creation; onResume starts a second one, which overtakes
+		// it, so only the onResume load fills the list.
 		fillData();
 		return mainView;
 	}
@@ -177,6 +183,9 @@
 	 */
 	@SuppressLint("ShowToast")
 	public void getServerData() {
+		// Each request remembers its serial so that only the latest one may change the list,
+		// startIndex or the spinner.
+		final int serial = ++requestSerial;
 		RequestParams params = new RequestParams();
 		params.put("startIndex",startIndex);
 		params.put("pageSize", Constants.COMMON_PAGESIZE);
@@ -188,7 +197,9 @@
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-						if (getActivity() == null) return;
+						// An overtaken response must not read startIndex, which now belongs to
+						// the newer request.
+						if (getActivity() == null || serial != requestSerial) return;
 						super.onSuccess(statusCode, headers, response);
 						com.alibaba.fastjson.JSONObject result = com.alibaba.fastjson.JSONObject.parseObject(response.toString());
 						if(!result.getBoolean("success")){
@@ -228,10 +239,11 @@
 						}
 					}
 
-					// A failed load ends the refresh and takes back the offset a pull-up added.
+					// A failed load of the latest request ends the refresh and takes back the
+					// offset a pull-up added; an overtaken request's failure changes nothing.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
-						if (getActivity() == null) return;
+						if (getActivity() == null || serial != requestSerial) return;
 						Toast.makeText(getActivity(), "获取资讯失败", Toast.LENGTH_SHORT).show();
 						if (startIndex > 0) startIndex -= (Constants.COMMON_PAGESIZE-1);
 						listlv.onRefreshComplete();
@@ -239,7 +251,7 @@
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
-						if (getActivity() == null) return;
+						if (getActivity() == null || serial != requestSerial) return;
 						Toast.makeText(getActivity(), "获取资讯失败，请检查网络", Toast.LENGTH_SHORT).show();
 						if (startIndex > 0) startIndex -= (Constants.COMMON_PAGESIZE-1);
 						listlv.onRefreshComplete();
